Stop ids whose digits are interrupted by letters, such as "1a2" or "A1B2", all end up as undefined, so nothing in them can be used for ordering or grouping. Callers should be able to ask, when parsing, for the first group of digits to count as the stop's number, with the rest kept as its suffix. Parsing without asking for this must give the same results as today.

Today parse gives up on any id with more than one group of digits. The comment above the last check says so outright: digits split by letters match neither end nor a single run and end as Undefined. The cause is that the checks there look for all the digits of the id as one piece of text. For "A1B2" that piece is "12", which appears nowhere in the id, so splitting on it never yields two parts and the last return hands back the raw string with no number in it.

I want the new reading to be something the caller opts into. RouteStopComparator calls parse with one argument and has a rule of its own for two Undefined ids, so classifying these ids differently for everyone would probably reorder stops that are sorted today. A parameter that defaults to false leaves those calls alone. I also prefer reusing SuffixedInt and PrefixedAndSuffixedInt to adding another shape to the sealed class, because the comparator pairs shapes one by one and a new one would need rules there too.

The tempting shortcut is to feed the first group of digits into the existing checks in place of the joined digits. That goes wrong for "A1B1": the id ends with "1", so it would pass for a prefixed number and the "B1" would vanish. Cutting the id by position avoids this, because the prefix is whatever precedes the first digit, the number is the run that starts there, and the suffix is everything after it. Doing this only where parse would otherwise return Undefined means that ids already recognised keep their shape even with the option on.

With the option, "A1B2" becomes a PrefixedAndSuffixedInt with prefix "A", number 1 and suffix "B2", where now it is Undefined("A1B2"). "1a2" becomes a SuffixedInt with number 1 and suffix "a2". Without the option both stay Undefined. Some ids reach the same point for another reason: "A12 " has a single run, but its second part is only whitespace. The present check rejects that, and I keep rejecting it with the option on, since a blank suffix says nothing about the stop. A first run too large for an Int, as in "99999999999a1", also stays Undefined instead of throwing.

Leading zeros in the first run are lost in the number, so "01a2" gives 1 with suffix "a2"; anyone who needs the zero has to keep the raw id. The comment about split digits and the overview at the top both need to mention the option, or they would describe only half the behaviour. Tests should pin "1a2" and "A1B2" both with and without the option, "A1B1" to guard against the lost suffix, and "A12 " and the oversized run as Undefined when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Classifies a stop's human id by where its digits sit, so RouteStopComparator can order each
  * shape with its own rule. parse tries, in order: whole number, digit-free, leading digits,
- * trailing digits and digits in the middle, then falls back to Undefined.
+ * trailing digits and digits in the middle, then falls back to Undefined. On request, it first
+ * tries to split an id that has several digit runs at the first of them.
  */
 package app.univ.route
 
@@ -34,7 +35,29 @@
             return !split[0].isBlank() && !split[1].isBlank()
         }
 
-        fun parse(humanId: String): StopId {
+        /**
+         * Takes the first digit run as the number and leaves later digits in the suffix, so "A1B2"
+         * gives "A", 1 and "B2". Whitespace-only parts and runs too big for an Int give Undefined.
+         */
+        private fun splitAtFirstDigits(humanId: String): StopId {
+            val prefix = humanId.takeWhile { it !in DIGITS }
+            val digits = humanId.substring(prefix.length).takeWhile { it in DIGITS }
+            val suffix = humanId.substring(prefix.length + digits.length)
+
+            val intValue = digits.toIntOrNull() ?: return Undefined(stringLiteral = humanId)
+            if(prefix.isEmpty())
+                return SuffixedInt(intValue = intValue, suffix = suffix)
+            if(prefix.isBlank() || suffix.isBlank())
+                return Undefined(stringLiteral = humanId)
+
+            return PrefixedAndSuffixedInt(prefix = prefix, intValue = intValue, suffix = suffix)
+        }
+
+        /**
+         * With firstDigitsAsNumber, an id that would be Undefined because letters split its digits
+         * is read by its first digit run instead. Ids of any other shape are not affected.
+         */
+        fun parse(humanId: String, firstDigitsAsNumber: Boolean = false): StopId {
             val asInt = humanId.toIntOrNull()
             if(asInt != null) {
                 // Leading zeros mark a distinct shape, and "0" alone counts as zero-prefixed.
@@ -58,11 +81,14 @@
                 return PrefixedInt(prefix = humanId.substringBefore(values), intValue = values.toInt())
 
             // Digits split by letters, as in "1a2", match neither end nor a single run and end as
-            // Undefined.
+            // Undefined, unless the caller wants the first run as the number.
             if(hasTwoNonEmptyParts(humanId, values)) {
                 val split = humanId.split(values)
                 return PrefixedAndSuffixedInt(prefix = split[0], intValue = values.toInt(), suffix = split[1])
             }
+
+            if(firstDigitsAsNumber)
+                return splitAtFirstDigits(humanId)
 
             return Undefined(stringLiteral = humanId)
         }
